Reading the list of source files back from the native reader is fragile, and the request mechanism behind it can't be reused. If the native side returns no reply at all, the lookup fails with an unchecked exception that nothing catches. If one indexed entry is missing or null, the remaining paths are silently dropped.

The goal is a public way to send any named operator request, with optional parameters, to the native reader and get the parsed reply back, or null when there is none. The source-file lookup should use it, skip bad entries rather than stop at them, and return null for an absent reply.

Today the only use of `nativeReaderOperator` is inside `GetSourceFiles`. That method builds a `JSONObject`, puts `"Operator": "GetSrcFiles"` into it and passes its string form to the native side. It then feeds whatever string comes back straight into `new JSONObject(scrFilesResult)`. After that it reads `scrFilesCount` with `getInt` and walks the keys `src_0`, `src_1` and so on with `getString`, adding every non-empty value to `filesPathList`. Everything sits in one try block whose only catch is for `JSONException`.

That setup has two weak spots. The first is the reply string itself. A native method returning a Java `String` can hand back null, and the parser almost certainly does not accept a null source. It will most likely fail with a `NullPointerException`, which the `JSONException` catch does not cover, so the error escapes to whoever asked for the file list. An empty reply is already handled, because it fails as a `JSONException` and the method returns null. A null reply is the one case that leaks out.

The second weak spot is the loop. `filesPathList` is created before the loop starts, so a `getString` failure partway through lands in the catch and the method returns the partial list. Take the reply {"scrFilesCount":3,"src_0":"a.svl","src_2":"c.svl"}. The current lines return a list holding only "a.svl". The third file is dropped and the caller has no hint that anything is missing. The comment above the method even describes this as "keeps the paths already collected", but that is an accident of where the list is created, not a useful contract. An explicit JSON null under one index behaves differently depending on the JSON library. It is either turned into the text "null" or it ends the list the same way.

Beyond those defects, the request/reply plumbing is locked inside one method. The native reader clearly takes a generic operator protocol: a JSON object keyed by "Operator", with a JSON reply. Any further query would have to copy the same put, call, parse and catch sequence. So the feature I want is a public `readerOperator(String operator, JSONObject params, int nativeViewID)` that returns the parsed reply as a `JSONObject`. `GetSourceFiles` becomes its first user.

`readerOperator` follows the file's existing convention for a missing library and returns null when `Natives.isLoaded` is false, just as `ddModel` and `GetSourceFiles` do. If `params` is given, I copy its keys into a fresh request object through `keys()`, and then put the operator name under "Operator" last. That way the operator always wins over a parameter of the same name, and the caller's object is never changed. I use `Iterator<?>` and `String.valueOf` on each key so the loop compiles whether the JSON library hands back a raw or a typed iterator. A null or whitespace-only reply returns null before the parser ever sees it, which closes the `NullPointerException` path. A reply that is not valid JSON prints its stack trace, as the file already does, and also returns null. So the new method has a single failure value. The request format does not change: an operator with no parameters still produces exactly {"Operator":"GetSrcFiles"}, so the native side sees the same string.

I considered simply putting a null check into `GetSourceFiles` and changing `getString` to a lookup that does not throw. That would fix the two defects but leave the protocol buried, and the next operator query would repeat the same code with the same null hole. I also considered returning the raw reply string from a public method. But every caller would then have to parse it and handle the same failure modes, which is the very duplication I want to remove.

The literal keys move into private constants: "Operator", "GetSrcFiles", "scrFilesCount" and "src_". Their values stay character for character the same, because the native reader depends on them. The reply-format comment in Chinese stays beside the code that reads the reply.

`GetSourceFiles` keeps its name and signature. It asks `readerOperator` for the reply and returns null if there is none. It still reads the count with `getInt` inside a `JSONException` catch, so a reply without `scrFilesCount` still gives null as before. The indexed walk moves into a small private helper, `readIndexedStrings(JSONObject, String, int)`. The helper uses `opt`, so a missing key gives null instead of throwing. It skips missing entries and `JSONObject.NULL` entries and continues with the next index. It turns any other value into text with `String.valueOf`, so a value that is a number still becomes its text form as before, and it still leaves out empty strings. With the example reply above, the new lines give ["a.svl", "c.svl"]. With {"scrFilesCount":2,"src_0":"a.svl","src_1":""} both versions give ["a.svl"], so the empty-path rule stands.

Edge cases: a negative or zero count means the loop never runs and the result is an empty list, the same as today. A count larger than the number of keys now gives all the paths that exist rather than stopping at the first gap. The helper creates its list up front and the count is read before the helper runs, so once the count is known there is no partial-list path left. Null now means exactly one of these: the library is unloaded, there is no reply, the reply is not valid JSON, or it has no count. I will rewrite the Javadoc of `GetSourceFiles` to say this, since its current sentence about keeping collected paths becomes false.

Callers of the other wrappers, such as `readerOpen`, `readerGetModel`, `readerCancel`, `readerClose`, `saveFile` and `readerGetReadPercent` in the reader and view classes, are untouched. None of them goes through the operator path. The only new import is `java.util.Iterator`, needed for copying parameters. I will also put a short comment on the `nativeReaderOperator` declaration stating the request shape and that its reply may be null, since the new null handling rests on that.

Tests should pin down four things. First, the request string for a parameterless operator is exactly {"Operator":"GetSrcFiles"}. Second, parameters are copied and "Operator" overrides a clashing parameter. Third, a null, blank or malformed reply yields null from both `readerOperator` and `GetSourceFiles` without an exception. Fourth, the indexed walk skips missing, JSON-null and empty entries while keeping index order, including the three-entry example with a gap at `src_1`. These need the native call stubbed. Going by the file, the helper can probably be tested directly by building `JSONObject` replies, with no native library at all.

The caller-visible changes are therefore the new public `readerOperator` method, and three changes in `GetSourceFiles`. A null native reply now returns null instead of throwing. Missing or null entries no longer cut the list short. A JSON null entry is no longer returned as the text "null".

@@ -11,6 +11,7 @@
 import ht.svbase.model.SModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,12 @@
  * 
  */
 public class ReadNatives {
+	/** Key of the operator name in every request sent through nativeReaderOperator. */
+	private static final String OPERATOR_KEY = "Operator";
+	private static final String OPERATOR_GET_SRC_FILES = "GetSrcFiles";
+	private static final String SRC_FILES_COUNT_KEY = "scrFilesCount";
+	private static final String SRC_FILE_PREFIX = "src_";
+
 	public static void readerCancel(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeReaderCancel(nativeViewID);
@@ -81,6 +88,38 @@
 
 	}
 
+	/**
+	 * Sends an operator request to the native reader and returns the parsed reply. The request
+	 * holds a copy of params (which may be null) plus the operator name under "Operator", which
+	 * overrides a parameter of the same key. Returns null when the library is absent, when the
+	 * native side gives no reply, or when the request or reply is not valid JSON.
+	 */
+	public static JSONObject readerOperator(String operator, JSONObject params,
+			int nativeViewID) {
+		if (!Natives.isLoaded) {
+			return null;
+		}
+		try {
+			JSONObject request = new JSONObject();
+			if (params != null) {
+				Iterator<?> keys = params.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					request.put(key, params.get(key));
+				}
+			}
+			request.put(OPERATOR_KEY, operator);
+			String reply = nativeReaderOperator(request.toString(), nativeViewID);
+			if (reply == null || reply.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static int readerOpen(String file, boolean bUseBufferDisplay,
 			int nativeViewID) {
 		// -1 marks an unloaded library.
@@ -89,37 +128,42 @@
 	}
 
 	/**
-	 * Returns null when the library is absent or the reply fails before the list is created; a
-	 * JSON error later keeps the paths already collected.
+	 * Returns null when the library is absent, when the native side gives no reply, or when the
+	 * reply is not JSON or lacks the file count. Otherwise returns the non-empty paths in index
+	 * order; an index whose entry is missing or null is skipped instead of ending the list.
 	 */
 	public static List<String> GetSourceFiles(int nativeViewID) {
-		List<String> filesPathList = null;
-		if (Natives.isLoaded) {
-			JSONObject jsObject = new JSONObject();
-			try {
-				jsObject.put("Operator", "GetSrcFiles");
-				String scrFilesResult = nativeReaderOperator(jsObject.toString(), nativeViewID);
+		// 返回格式：{"scrFilesCount":n,"src_0":"路径0","src_1":"路径1",...}
+		JSONObject reply = readerOperator(OPERATOR_GET_SRC_FILES, null, nativeViewID);
+		if (reply == null) {
+			return null;
+		}
+		try {
+			int srcFilesCount = reply.getInt(SRC_FILES_COUNT_KEY);
+			return readIndexedStrings(reply, SRC_FILE_PREFIX, srcFilesCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-				// 返回格式：{"scrFilesCount":n,"src_0":"路径0","src_1":"路径1",...}
-				JSONObject jsObject1 = new JSONObject(scrFilesResult);
-				int srcFilesCount = jsObject1.getInt("scrFilesCount");
-				filesPathList = new ArrayList<String>();
-				String srcPrefix = "src_";
-				for (int index = 0; index < srcFilesCount; index++) {
-					String srcFileValue = srcPrefix + String.valueOf(index);
-					String pathValue = jsObject1.getString(srcFileValue);
-					// Empty paths are skipped, so a count of 3 with src_1 set to "" yields two
-					// entries.
-					if (pathValue.length() > 0) {
-						filesPathList.add(pathValue);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * Collects the values stored under prefix + 0 .. prefix + (count - 1). Missing, null and
+	 * empty entries are skipped, so a count of 3 with src_1 absent or "" yields two entries.
+	 */
+	private static List<String> readIndexedStrings(JSONObject reply, String prefix, int count) {
+		List<String> values = new ArrayList<String>();
+		for (int index = 0; index < count; index++) {
+			Object value = reply.opt(prefix + String.valueOf(index));
+			if (value == null || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() > 0) {
+				values.add(text);
 			}
 		}
-
-		return filesPathList;
+		return values;
 	}
 
 	private static native void nativeReaderAddModel(String pathName, SModel model, int nativeViewID);
@@ -137,6 +181,10 @@
 	private static native int nativeReaderOpen(String file,
 			boolean bUseBufferDisplay, int nativeViewID);
 
+	/**
+	 * Takes a JSON request carrying the operator name under "Operator" and returns a JSON reply,
+	 * which may be null.
+	 */
 	private static native String nativeReaderOperator(String string, int nativeViewID);
 
 	private static native void nativeSaveFile(String pathname, int nativeViewID);
